The sign-out test can pass without proving that sign-out restarts the app. The check for the launcher screen walks the whole record of started screens, including ones from before the confirm button was pressed. That may well include the launcher start from the program's own opening. It also breaks on a start request that names no target screen, and it only looks once, so a restart posted a moment after the page closes is missed. The test should count only the screens started after confirmation and wait briefly for the launcher screen to appear.

The test drives the settings page from the program's start: it opens settings, checks that the merchant is signed in, and taps "退出登录". It then cancels once and confirms once. After the confirm it waits until `MerchantRepo` reports signed out, checks `LoginFacade`, and waits for `main::isFinishing`. Last, it pulls intents from the application shadow's started-activity queue with `getNextStartedActivity()` until one names `SplashActivity` or the queue runs dry. It asserts that it found one.

The weak point is where that queue starts. Robolectric records every activity start for the whole test, and nothing empties the queue before the sign-out. The program is opened through `FromStart` and `SettingSteps.openSettings`, so its own launcher start, and the hop from it to `MainActivity`, are probably still in the queue. The loop skips non-splash entries and stops at the first splash entry. That early one is probably the first it meets. Suppose confirming sign-out restarted nothing at all. The queue might then hold a splash start followed by a main start. Today the loop returns that first splash intent and `assertNotNull(next)` passes. The test claims that sign-out starts the app over, but it cannot fail when it doesn't.

The loop has two further faults. It calls `next.getComponent().getClassName()` directly. An implicit intent, one carrying only an action, has a null component, so a single such start anywhere in the queue ends the test with a NullPointerException instead of moving on. It also reads the queue exactly once, right after `main` reports finishing. If the restart is posted and happens a little after `finish()`, the queue is empty at that moment and the test fails even though the app behaves correctly.

My fix has three parts. First, I empty the started-activity queue just before tapping "确定", so every entry read afterwards comes from the confirmation. I do this after the cancel branch and after the second "退出登录" tap. That way a screen launched by merely opening the prompt would not count either, and it shouldn't. Second, the search becomes a small helper that skips intents without a component rather than dereferencing them. Third, the search runs inside `FromStart.waitUntil`, the same polling the test already uses for the repo and for `isFinishing`, so a slightly delayed restart is still caught.

I considered asserting on the restart intent's flags, such as a cleared task. That would pin down behaviour I can only guess at from this test, and it goes beyond making the existing claim honest. I also considered resolving implicit intents through the package manager, so that an action-only launcher intent would count. But the current check only accepts an explicit `SplashActivity` component, and I keep that meaning.

The waiting lambda needs care because the search drains the queue. If `waitUntil` evaluated the condition again after it first held, a second call would find nothing and overwrite the result with null. So the lambda keeps the found intent in a one-element array and short-circuits once it is set. The existing `assertNotNull` stays on that holder. It still fails the test if `waitUntil` gives up without throwing.

Here is an example. Suppose the queue holds a splash start and a main start from opening the program, and the confirm triggers nothing. Under the present lines, `next` is that early splash intent and the assertion passes. Under the new lines, the queue is emptied before "确定", the search finds nothing after the wait, and `assertNotNull` fails, as it should. In the normal case the confirm starts `SplashActivity` explicitly. The queue then holds just that intent, the first search returns it, and the test passes as before.

No check is removed. The cancel branch, the repo and `LoginFacade` assertions and the wait on `isFinishing` stay as they are. I need one import, `android.content.ComponentName`, for the null-safe component test. The helpers are private and static. The class-level description stays true, since it already promises that the confirm button starts the app over at the launcher screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.didi.one.login.LoginFacade;
@@ -53,15 +54,34 @@
 
         FromStart.click(SettingSteps.screen(main), "退出登录");
         SettingSteps.waitFor(main, "您确定退出登录吗？");
+        // only starts caused by the confirmation count, not the program's own start before it
+        drainStartedActivities();
         FromStart.click(SettingSteps.screen(main), "确定");
         FromStart.waitUntil(() -> !RepoAccess.getRepo(MerchantRepo.class).isLoggedIn());
         assertFalse(LoginFacade.isLoggedIn());
         // the app starts over at its launcher screen
         FromStart.waitUntil(main::isFinishing);
+        Intent[] splash = new Intent[1];
+        FromStart.waitUntil(() -> splash[0] != null || (splash[0] = nextStartOf(SplashActivity.class)) != null);
+        assertNotNull(splash[0]);
+    }
+
+    private static void drainStartedActivities() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop every start recorded so far
+        }
+    }
+
+    private static Intent nextStartOf(Class<?> activity) {
         Intent next;
         do {
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        } while (next != null && !startsActivity(next, activity));
+        return next;
+    }
+
+    private static boolean startsActivity(Intent intent, Class<?> activity) {
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
     }
 }
